The sales summary list always shows the report time as a full "yyyy/MM/dd HH:mm" stamp, even for summaries sent in the last day or so. When scanning a freshly refreshed list, users have to read the whole date to tell whether an entry was reported today or yesterday. Screens that want it should be able to show those recent times as "今天 HH:mm" or "昨天 HH:mm", with older times keeping the full stamp. Existing screens must look exactly as they do now unless they opt in. The report date line stays unchanged.

Today `setItem` builds a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm". It formats `Long.valueOf(bean.getCtime())` with it and writes "上报时间:" plus the result into `holder.uploadTime`. Then it reassigns the same variable to "yyyy年MM月dd日" for the entry date. The upload time therefore always carries the full year, month and day. Nothing in the adapter lets a screen choose a shorter form, even though the list is mostly read right after a refresh, when the newest rows are the interesting ones.

What I want is an opt-in display mode for the upload time only. When it is on, a time whose calendar date is the device's current date is shown as "今天 HH:mm". A time on the previous calendar date is shown as "昨天 HH:mm". Everything else falls back to the exact string produced today. When it is off, which is the default, the output does not change by a single character. That matters because the fragment creates the adapter with only a context and never configures it, and the sales report test probably reads these row texts.

I keep the switch as a plain boolean field, `relativeUploadTime`, initialised to false, with a setter and a getter. The setter follows the same convention as `addData`: it only changes state and does not call `notifyDataSetChanged`. A caller that flips it on a list already on screen refreshes the view afterwards, just as it does after adding data. I note this in the setter's comment and in the header comment so the contract stays in one place.

The formatting moves into a private helper, `formatUploadTime(long millis)`, placed after `getView`. With the option off it returns `new SimpleDateFormat("yyyy/MM/dd HH:mm").format(millis)`. That is the same pattern and the same default time zone as the current code, and `format(Object)` accepts the boxed long just as it accepts the `Long` that is passed now. With the option on, it builds a `Calendar` for the time and one for "now" and compares year and day of year. If they match, it returns "今天 " plus an "HH:mm" clock. Otherwise it moves the "now" calendar back one day with `Calendar.add` and compares again for "昨天 ". If neither matches, it falls through to the full format.

I use `add` and not `roll`, because `roll(DAY_OF_YEAR, -1)` on the first of January stays in the same year and would compare against the last day of the current year. `add` correctly lands on the thirty-first of December of the previous year, so a report made late on New Year's Eve still reads "昨天" the next morning. The comparison sits in a small static `isSameDay` that checks `YEAR` and `DAY_OF_YEAR`, so both checks read the same.

I considered comparing the difference in milliseconds against a day's length. That answers "within 24 hours", not "on today's date". A report from 23:50 last night, looked at at 00:10, would wrongly count as today. Android's relative-time helpers were another option, but their text depends on the device locale and uses wording such as "x minutes ago". That would sit oddly next to the fixed Chinese labels the row already uses, like "金额 : " and "无名称". Plain calendar days in the device zone match what the full stamp already implies.

In `setItem` the upload line now reads "上报时间:" plus `formatUploadTime(Long.valueOf(bean.getCtime()))`. The first `SimpleDateFormat` there is no longer needed. The remaining one is declared directly with the "yyyy年MM月dd日" pattern for the entry date. I update the comments that talked about the reassigned variable and about ctime always showing the full time, since both would otherwise be false. `Long.valueOf` on the ctime string still happens before formatting, so a malformed ctime behaves exactly as it does today. The entry date line is untouched.

Some examples, taking the device's current date as 2024-03-15. A ctime that parses to 09:05 on that day currently shows "上报时间:2024/03/15 09:05". With the option on it shows "上报时间:今天 09:05". A ctime at 18:30 on 2024-03-14 shows "上报时间:2024/03/14 18:30" now, and "上报时间:昨天 18:30" with the option on. A ctime at 14:00 on 2024-03-10 shows "上报时间:2024/03/10 14:00" either way. With the option off, all three keep their current text.

A few edge cases deserve a word. A ctime slightly in the future, from clock skew between device and server, is "today" if it falls on today's date and otherwise gets the full stamp. It never gets a misleading "昨天". "Today" is evaluated at bind time, so a list left open across midnight keeps its labels until the rows are rebound. That is the same refresh responsibility the caller already has. Both calendars use the default zone, as the formatters do, so the day boundary matches the clock shown.

Only `java.util.Calendar` needs to be imported; `SimpleDateFormat` is already there. No public name changes. `addData`, `getData` and the holder binding stay as they are, and the two new public methods are pure additions. The fragment keeps compiling and, since it never turns the option on, keeps showing full stamps. Wiring the option into a screen is a separate decision for whoever owns that screen.

A test should pin down four things. The default is off, and a bound row shows the full "yyyy/MM/dd HH:mm" text. With the option on, a ctime of the current time yields a "今天 " prefix followed by its HH:mm. A ctime exactly one day earlier yields "昨天 ". A ctime several days back keeps the full stamp. If the test environment can fix the clock, a case on the first of January with a ctime on the thirty-first of December would guard the year rollover.

@@ -1,7 +1,9 @@
 /*
  * Shows reported sales summaries; each row gives the amount, the report time, the report date and
  * the assistant's name from a SaleSummaryBean. addData appends to the list the adapter owns and
- * does not notify, so the caller refreshes the view afterwards.
+ * does not notify, so the caller refreshes the view afterwards. The report time can optionally be
+ * shown relative to today ("今天 HH:mm" / "昨天 HH:mm"); this is off by default and, like addData,
+ * switching it does not notify either.
  */
 package cn.lanmeto.assistant.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SaleSummaryListAdapter extends BaseAdapter {
@@ -29,6 +32,11 @@
 	 * bound last.
 	 */
 	private Holder holder;
+	/**
+	 * When true, a report time on today's or yesterday's date is shown as "今天 HH:mm" or
+	 * "昨天 HH:mm" instead of the full "yyyy/MM/dd HH:mm". Off by default.
+	 */
+	private boolean relativeUploadTime = false;
 
 	public SaleSummaryListAdapter(Context context) {
 		inflate = (LayoutInflater) context
@@ -48,6 +56,18 @@
 
 	public List<SaleSummaryBean> getData() {
 		return mData;
+	}
+
+	/**
+	 * Switches the report time between the full "yyyy/MM/dd HH:mm" form and the relative form for
+	 * today and yesterday. Like addData it does not notify; the caller refreshes the view afterwards.
+	 */
+	public void setRelativeUploadTime(boolean relative) {
+		relativeUploadTime = relative;
+	}
+
+	public boolean isRelativeUploadTime() {
+		return relativeUploadTime;
 	}
 
 	@Override
@@ -89,25 +109,48 @@
 	}
 
 	/**
+	 * Formats a report time given in epoch milliseconds. With the relative option on, a time on
+	 * today's or yesterday's calendar date (device time zone) becomes "今天 HH:mm" or "昨天 HH:mm";
+	 * any other time keeps the full "yyyy/MM/dd HH:mm" form.
+	 */
+	private String formatUploadTime(long millis) {
+		if (relativeUploadTime) {
+			Calendar time = Calendar.getInstance();
+			time.setTimeInMillis(millis);
+			Calendar day = Calendar.getInstance();
+			String clock = new SimpleDateFormat("HH:mm").format(time.getTime());
+			if (isSameDay(time, day))
+				return "今天 " + clock;
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(time, day))
+				return "昨天 " + clock;
+		}
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(millis);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * "0.00" and "无名称" are passed as the defaults to StringUtils.byDefault for the amount and the
 	 * assistant's name.
 	 */
 	private void setItem(Holder holder, SaleSummaryBean bean) {
 		holder.money.setText("金额 : "
 				+ StringUtils.byDefault(bean.getEntryAmount(), "0.00"));
-		// A new formatter is created on each bind, and the same variable is reassigned below to
-		// the date-only pattern.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm"); // 上报时间
-
 		// ctime and entryTime are strings parsed as epoch milliseconds: ctime is shown with hours
-		// and minutes, entryTime only as a year-month-day date.
+		// and minutes (relative to today when that option is on), entryTime only as a
+		// year-month-day date.
 		holder.uploadTime.setText("上报时间:"
-				+ dateFormat.format(Long.valueOf(bean.getCtime())));
+				+ formatUploadTime(Long.valueOf(bean.getCtime()))); // 上报时间
 
 		holder.assistantName.setText(StringUtils.byDefault(
 				bean.getAssName(), "无名称"));
 		
-		dateFormat = new SimpleDateFormat("yyyy年MM月dd日"); // 上报日期
+		// A new formatter is created on each bind.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日"); // 上报日期
 
 		holder.entryDate.setText(dateFormat.format(Long.valueOf(bean.getEntryTime())));
 	}
